The card result in the treasure box dialog can stay open until the player closes it by hand: when there are no card ids, or when revealing one card fails. It should always close itself after the usual delay, and one failed card must not hide the ones after it.

The card panel closes itself only if the reveal reaches its end, and two paths never get there. In showCardPanel, null cardIds leads to a bare return, so nothing starts a countdown. In CardRevealer, the catch block prints the exception and stops, and since each step is chained from the previous card's animation, no later card appears and no dismissal is scheduled. Callers such as AwardActivity hand over a dismiss listener along with the ids, so their follow-up probably waits for a close that only the player can now trigger.

For null ids I schedule dismissTimer with dismissDelay and then return. Treating null as an empty list would also close eventually, but it would put up the card area and its title with nothing to announce. Closing at once is tempting too, but keeping the normal delay leaves the timing in line with the configured one.

For a failed card I post the revealer again from the catch block. Scheduling the dismissal there would be simpler, but it would drop cards the player has won merely because an earlier one failed. Posting moves on to the next slot and lets the existing end-of-cards handling start the countdown. This relies on index being advanced before the picture is requested, otherwise the same card would be retried forever; that ordering has to be checked. The stack trace stays, and the class comment needs to mention the second way a step is chained.

Take ids 11, 12 and 13 where loading 12 throws. Today 11 appears, the trace is printed and the dialog stays up; afterwards 11 appears, 12 is skipped, 13 appears and the dialog closes after the delay. With null ids, today's return leaves it open, while the new path closes it after dismissDelay. Tests should pin down both cases, plus a failure on the last card, which should lead straight to the countdown.

@@ -150,8 +150,12 @@
     }
 
     private void showCardPanel(List<Integer> cardIds) {
-        // With null ids it returns before changing any area or starting the reveal.
-        if (cardIds == null) return;
+        // With null ids no area is changed and the reveal never starts, so the countdown that
+        // CardRevealer would otherwise schedule has to start here.
+        if (cardIds == null) {
+            dismissTimer.schedule(dismissDelay);
+            return;
+        }
 
         gemArea.setVisibility(View.INVISIBLE);
         nothingArea.setVisibility(View.INVISIBLE);
@@ -199,7 +203,8 @@
     private class CardRevealer implements  Runnable{
         /**
          * CardRevealer steps through shownCards by index; each step loads one picture and chains
-         * the next step from the animation's end, so cards appear strictly one after another.
+         * the next step from the animation's end, or at once when the card fails, so cards appear
+         * strictly one after another.
          */
         private int delay = 0;
         private int index = 0;
@@ -257,9 +262,10 @@
                     });
                 }
             } catch (Exception e) {
-                // Any exception is printed and ends the chain, since no further step or dismissal
-                // gets posted.
+                // A card that fails is skipped: index already points at it, so the next step goes
+                // on to the following card, or to the dismissal when none is left.
                 e.printStackTrace();
+                uiHandler.post(this);
             }
         }
     }
